The doublet check can only report a positive count as an info notification. The user must then select that notification to reach the doublet results. Some flows, such as an explicit check the user starts on purpose, would rather go straight to the doublet screen. There is no way to ask this command for that. Callers need an opt-in way to have a positive count open the doublet results at once, with no notification. Any doublet notification that is still shown should be closed. Existing callers must keep today's notification behaviour unchanged.

Today `handleResultInUI` has two outcomes. If `mResultParcelable` is non-null and its `count` is greater than zero, it builds an INFO `ValidVO` and posts a `DoubletsCheckNotificationMessage` through `DefaultObservable.handleNotificationMessage`. That message's `messageSelected` closes the doublet notification through a `CloseDoubletNotificationCommand` chain. It then calls `handleDoubletsCountResult` with a new `DoubletsResultParcelable` built from the count and `mFragmentTag`. Any other result, a null one or a count of zero, only closes a doublet notification that may still be open. So the doublet screen is reachable from this command only through a user's tap on the notification.

That is fine for the background check while typing. The mask logic controller builds this command from a value-typed event, so the notification suits that flow: it is unobtrusive. A flow where the user asks for the check on purpose is different. There, an extra tap on a notification is awkward, and the command already has everything it needs to open the results itself. The gap is only that nothing lets a caller choose this.

I will give the command a boolean option, fixed at construction. The existing two-argument constructor stays and delegates with `false`, so `new GetDoubletsCountCommand(saveParameter, tag)` in the mask logic controller compiles and behaves exactly as before. A new three-argument constructor takes the flag and holds the body that is there today: the super call, the clearing of `additionalFields` and `additionalDisplayNameFields`, and the `mPayload` assignment. It also stores the flag in a final field, `mOpenResultDirectly`. A constructor parameter fits better than a setter. The decision belongs to whoever creates the command, and a final field cannot change between the request and the UI handling.

In `handleResultInUI` I add a new first branch. It applies when the result is non-null, the count is positive and the flag is set. In that branch no notification is posted. The branch first starts the same `CloseDoubletNotificationCommand` chain that the other paths use, so a notification left from an earlier background check does not stay on screen and point at stale data. Then it opens the results. The old positive-count condition follows as an `else if`, so without the flag the notification path is reached exactly as today. The closing `else` is unchanged, and so is the final `super.handleResultInUI()` call. The comment there says the base handling runs "in both branches". Now there are three branches, so I reword it to "in every branch".

Building the `DoubletsResultParcelable` and calling `handleDoubletsCountResult` would now happen in two places. So I move it into a small private helper, `openDoubletsResult(int)`, that uses `mFragmentTag`. `messageSelected` calls it with `mResultParcelable.count`, so it still reads the count and the fragment tag from the command at the moment of selection. The comment above `messageSelected` stays true. The count is passed into `getQuantityString` as its quantity, so it is an int or narrower and fits the int parameter. Whether the `DoubletsResultParcelable` constructor accepts that int as before still has to be checked, but the old call passed the same value.

I also considered a simpler route: post the notification as usual and then call its selection logic at once. That would flash a notification and immediately remove it. It would also tie the new behaviour to notification internals. Calling the shared helper directly is cleaner. I also considered letting the flag skip the closing command. But a caller that opens the results directly still should not leave an older doublet notification visible, so the close stays.

Edge cases. A null result or a count of zero with the flag set still falls into the final `else`. It only closes a notification and opens nothing, the same as without the flag. Opening an empty doublet screen would make no sense, so that is intended. A negative count behaves like zero in both modes, because the conditions test `count > 0`. The order in the direct branch is close first, then open. The close goes through a command chain and is probably asynchronous, but that does not matter: opening the screen does not depend on the notification.

Two examples. With a count of 3 and the two-argument constructor, the present code posts the plural "doubletCount_message" notification filled with 3, and the new code does the same. With a count of 3 and the new constructor given `true`, the present code has no such option. The new code posts no notification, starts the close chain, and calls `handleDoubletsCountResult` with a `DoubletsResultParcelable` of 3 and the command's fragment tag. With a count of 0 and `true`, both versions end in the closing branch only.

The file's header comment describes the notification behaviour, so it needs a sentence on the direct mode. The statement about missing or zero counts remains correct. No request detail changes: the endpoint path, the POST method, the result class and the payload clearing are identical. The server contract and the existing caller are not affected.

A test should pin down four cases. The two-argument constructor with a positive count posts a notification and does not call `handleDoubletsCountResult`. The flagged constructor with a positive count calls `handleDoubletsCountResult` once with the right count and tag, posts no notification, and starts a close chain. The flagged constructor with a null result or a zero count only closes. Selecting the notification in the default mode still opens the results with the current count.

@@ -1,8 +1,10 @@
 /*
  * Asks the server with a POST how many duplicates an entry has and shows the answer as a
  * notification. A positive count posts an info notification; when the user selects it, it closes
- * itself and opens the duplicate results. A missing or zero count closes any duplicate
- * notification that is still shown.
+ * itself and opens the duplicate results. A command created to open the results directly skips
+ * the notification for a positive count, closes any duplicate notification still shown and opens
+ * the duplicate results at once. A missing or zero count closes any duplicate notification that
+ * is still shown.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -28,13 +30,33 @@
         extends AbstractRestCommand<CountResultParcelable, String> {
 
     /**
-     * Constructor.
+     * Whether a positive count opens the doublets screen at once instead of posting a
+     * notification.
+     */
+    private final boolean mOpenResultDirectly;
+
+    /**
+     * Constructor. A positive count posts a notification.
      *
      * @param aPayload     payload
      * @param aFragmentTag dialogFragment tag
      */
     public GetDoubletsCountCommand(final WorkSpaceWriteParameterParcelable aPayload,
                                    final String aFragmentTag) {
+        this(aPayload, aFragmentTag, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param aPayload            payload
+     * @param aFragmentTag        dialogFragment tag
+     * @param aOpenResultDirectly true to open the doublets screen at once for a positive count
+     *                            instead of posting a notification
+     */
+    public GetDoubletsCountCommand(final WorkSpaceWriteParameterParcelable aPayload,
+                                   final String aFragmentTag,
+                                   final boolean aOpenResultDirectly) {
         super("entity/v1/doublets/count", RestHttpRequestMethod.POST, CountResultParcelable.class,
               aFragmentTag);
         // Only a count comes back, as a CountResultParcelable. The extra field lists are cleared
@@ -42,6 +64,7 @@
         aPayload.config.additionalFields = null;
         aPayload.config.additionalDisplayNameFields = null;
         mPayload = aPayload;
+        mOpenResultDirectly = aOpenResultDirectly;
     }
 
     /**
@@ -53,7 +76,14 @@
     protected boolean handleResultInUI() {
 
         // A null result is treated like a count of 0 and falls into the closing branch.
-        if((mResultParcelable != null) && (mResultParcelable.count > 0)) {
+        if((mResultParcelable != null) && (mResultParcelable.count > 0) && mOpenResultDirectly) {
+
+            // skip the notification: close a maybe still open one and open the result at once:
+            CommandLogicController.getINSTANCE().createCommandChain(mRetainedFragment,
+                                                                new CloseDoubletNotificationCommand());
+            openDoubletsResult(mResultParcelable.count);
+
+        } else if((mResultParcelable != null) && (mResultParcelable.count > 0)) {
 
             final ValidVO validVO = new ValidVO();
             validVO.mIsUserChange = true;
@@ -77,10 +107,7 @@
                                                         new CloseDoubletNotificationCommand());
 
                             // open doublets screen with result:
-                            DefaultObservable.getInstance()
-                                    .handleDoubletsCountResult(
-                                            new DoubletsResultParcelable((mResultParcelable).count,
-                                                                         mFragmentTag));
+                            openDoubletsResult(mResultParcelable.count);
                         }
                     }, mFragmentTag, "", true));
 
@@ -90,7 +117,17 @@
                                                                 new CloseDoubletNotificationCommand());
         }
 
-        // The base handling runs after the notification work in both branches.
+        // The base handling runs after the notification work in every branch.
         return super.handleResultInUI();
     }
+
+    /**
+     * Opens the doublets screen for the given count.
+     *
+     * @param aCount number of doublets
+     */
+    private void openDoubletsResult(final int aCount) {
+        DefaultObservable.getInstance()
+                .handleDoubletsCountResult(new DoubletsResultParcelable(aCount, mFragmentTag));
+    }
 }
